The cloud shape's bounds can start up to a pixel to the left of and above the guides that define them, because fractional guide values are cut down on every side. The whole-pixel bounds should stay within the guides on all four sides, so content placed in them does not spill past the intended area. Very small shapes must still not get inverted bounds.

getBounds casts four guides straight to int. For guideX2 and guideY4, which I take to be the right and bottom edges from their place in the IntRect call, dropping the fraction moves the edge inward, which is harmless. For guideX1 and guideY1 the same cast moves the edge outward, so the rectangle begins before the guide does. The comment's own example shows it: at width 432, guideX1 is 59.54 and the left edge comes out as 59, about half a pixel outside.

I want the near edges rounded up and the far edges left as they are. Rounding all four to nearest is the obvious alternative, but it only halves the overshoot: a guideX1 of 59.4 would still give 59, and a guideX2 of 341.7 would become 342, pushing out a side that is correct today. With rounding up, 59.54 gives 60, and a guideX1 that is already whole, say 60.0, stays 60.

Rounding up alone has a trap on tiny shapes. With guideX1 at 0.14 and guideX2 at 0.79, the present casts give 0 and 0, while a bare ceiling gives 1 and 0, an inverted rectangle. Capping the near edge at the far edge gives 0 and 0 again. In that case no whole pixel position lies between the guides, so an empty rectangle is the sensible answer. With 0.28 and 1.58, the result goes from 0 and 1 to 1 and 1, so a one-pixel span becomes empty; I accept that, since that pixel lies partly outside the guide. Both axes need the same treatment, so the rounding and the cap belong in one small helper.

Callers will see the left or top edge move by at most one pixel, and right and bottom do not change. The guides still have to be computed before getBounds runs. The comment that says the guides are truncated becomes false and has to be corrected, and the class description should mention the rounding. A test should pin the left edge at 60 for width 432, a whole-valued guide staying put, and a one-pixel shape giving an empty rectangle that is not inverted.

@@ -4,7 +4,8 @@
  * by 43200 coordinate space, first a closed outline of one move and eleven chained arcs, then a
  * path with no fill and extrusion disabled made of eleven separate move-and-arc strokes.
  * updateGuides computes eight guides as fixed fractions over 21600 of width or height, and
- * getBounds reads four of them, so updateGuides must run before getBounds.
+ * getBounds reads four of them, so updateGuides must run before getBounds. The bounds are rounded
+ * inward to whole pixels, and are empty when no whole pixel fits between the guides.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -26,9 +27,21 @@
 
     @Override
     public IntRect getBounds() {
-        // Guides are truncated to int; e.g. width 432 gives guideX1 = 432*2977/21600 = 59.54, so
-        // 59.
-        return new IntRect((int) guideX1, (int) guideY1, (int) guideX2, (int) guideY4);
+        // The far edges drop their fraction and the near edges round up, so the rectangle stays
+        // within the guides; e.g. width 432 gives guideX1 = 432*2977/21600 = 59.54, so 60.
+        int right = (int) guideX2;
+        int bottom = (int) guideY4;
+        int left = roundUpWithin(guideX1, right);
+        int top = roundUpWithin(guideY1, bottom);
+        return new IntRect(left, top, right, bottom);
+    }
+
+    /**
+     * Rounds a near edge up to a whole pixel, but never past the far edge, so that a very small
+     * shape gets an empty rectangle instead of an inverted one.
+     */
+    private static int roundUpWithin(double nearEdge, int farEdge) {
+        return Math.min((int) Math.ceil(nearEdge), farEdge);
     }
 
     @Override
